The only test signs up, logs in and reads back a single user, so it cannot tell whether the server keeps users apart. A case is wanted where two users sign up and each reads back their own profile, with the signup boilerplate not copied twice.

Right now the signup happens inline in `signUpThenLogInGivesTheStoredProfile`. It is a thirteen-argument `updateUser` call where only the name, email, password and city matter to the assertions. That test proves a profile can be read back. It does not prove the id and token from one login lead to that user rather than to some other stored user. A server that always returned the first or the last signed-up profile would pass it. With one user, "Ann" and "Pune" come back either way.

I want a second test that signs up two users with different names and cities, logs each in, and fetches each profile with that user's own id and token. Copying the multipart call twice more would bury the intent. So I pull it into a `signUp(name, email, password, city)` helper next to `login`. Date of birth, gender, country, device fields and coordinates stay fixed, exactly as the existing call sends them. The existing test uses the same helper, so its request is unchanged. The comment about Retrofit dropping the null eighth part moves into the helper's Javadoc, because that is where the null now sits.

The server is started once for the whole class, and JUnit gives no order between tests. Users stored by one test are still there when the other runs. The new test therefore uses emails distinct from "ann@example.org", here "bea@example.org" and "cal@example.org", so neither test can meet the other's data or hit a duplicate-email rejection. The new test asserts only behaviour the existing test already relies on: a status of 1 from signup, and a profile whose `getUserName` and `getCity` match what was sent.

Take the two logins, one for "bea@example.org" with "secret2" and one for "cal@example.org" with "secret3". Each profile lookup must give back "Bea"/"Nagpur" and "Cal"/"Mumbai" respectively. A server that mixed up ids would, for instance, return "Cal" for Bea's id and fail the first name check. The existing test still asserts "Ann" and "Pune" as before.

@@ -58,13 +58,37 @@
         return RetroClient.getApiServices().loginUser(request).execute().body();
     }
 
+    /**
+     * Signs a user up with fixed birth date, gender, country, device and location fields. Retrofit
+     * leaves out a multipart part whose argument is null, so the eighth field is not sent at all.
+     */
+    private static SignupResponse signUp(String name, String email, String password, String city)
+            throws Exception {
+        return RetroClient.getApiServices().updateUser(text(name), text(email), text(password),
+                text("1990-05-01"), text("female"), text(city), text("India"), null, text("device-1"),
+                text("A"), text("18.5"), text("73.8"), text("")).execute().body();
+    }
+
+    @Test
+    public void eachUserReadsBackTheirOwnProfile() throws Exception {
+        assertEquals(1, (int) signUp("Bea", "bea@example.org", "secret2", "Nagpur").getStatus());
+        assertEquals(1, (int) signUp("Cal", "cal@example.org", "secret3", "Mumbai").getStatus());
+
+        LoginResponse bea = login("bea@example.org", "secret2");
+        LoginResponse cal = login("cal@example.org", "secret3");
+        ProfileResponse beaProfile = RetroClient.getApiServices()
+                .getProfile(bea.getMessage().getId(), bea.getToken()).execute().body();
+        ProfileResponse calProfile = RetroClient.getApiServices()
+                .getProfile(cal.getMessage().getId(), cal.getToken()).execute().body();
+        assertEquals("Bea", beaProfile.getMessage().getUserName());
+        assertEquals("Nagpur", beaProfile.getMessage().getCity());
+        assertEquals("Cal", calProfile.getMessage().getUserName());
+        assertEquals("Mumbai", calProfile.getMessage().getCity());
+    }
+
     @Test
     public void signUpThenLogInGivesTheStoredProfile() throws Exception {
-        // Retrofit leaves out a multipart part whose argument is null, so the eighth field is not
-        // sent at all.
-        SignupResponse signup = RetroClient.getApiServices().updateUser(text("Ann"), text("ann@example.org"),
-                text("secret1"), text("1990-05-01"), text("female"), text("Pune"), text("India"), null,
-                text("device-1"), text("A"), text("18.5"), text("73.8"), text("")).execute().body();
+        SignupResponse signup = signUp("Ann", "ann@example.org", "secret1", "Pune");
         // The cast unboxes the Integer status so that assertEquals(long, long) is chosen. A null
         // status would throw here.
         assertEquals(1, (int) signup.getStatus());
